A screen built on BaseViewModelActivity gets loading, dismiss and toast handling for exactly one ViewModel. If it needs a second ViewModel, nothing reacts to that one's uiChange events, so the screen has to repeat the wiring by hand.

Let subclasses bring in further ViewModels whose lifecycle and uiChange events are handled like those of the main one. Bringing in the same instance twice must not produce duplicate toasts. Because all of them share one loading indicator, it should stay up until every ViewModel that asked for it has ended it. Screens with a single ViewModel must behave exactly as they do today.

The four uiChange observers sit in observeViewModel, which is private and runs them against currentViewModel only. createViewModel likewise resolves a single class, from type argument 1 of the activity. A subclass that holds a second BaseViewModel therefore gets no reaction from this base when that ViewModel raises dialogEvent, dismissDialogEvent, toastEvent or finishEvent.

Nothing in the observers depends on the concrete VM type. They use only uiChange, which BaseViewModel already offers, and they call showLoading, dismissLoading and CommonToast.showToast. So the block can take any BaseViewModel as its source, and observeViewModel becomes a call that passes currentViewModel. The new helper is private and named observeUiChange. Some screens have a private observeViewModel of their own, and I don't want to add another meaning to that name.

The entry point for subclasses is attachExtraViewModel, which is protected because only the screen itself has a reason to call it. It adds the ViewModel as a lifecycle observer, links its uiChange events and returns the same instance. Returning it with its own type lets a screen attach the ViewModel in the expression that creates it, for example inside a lazy property, without a cast.

I considered a third type parameter on the class, with its reflection index passed to createViewModelForTarget. That would break every existing declaration, such as LoginActivity with its two type arguments, and it would still stop at a fixed number of ViewModels. Accepting an instance leaves creation to the screen. The screen can also use chooseByPreview to pick what it passes, if it wants a preview instance for the extra ViewModel.

Simply running the same observers for a second source is not enough, because both sources drive one loading indicator. Today both dismissDialogEvent and finishEvent call dismissLoading unconditionally. That is right with one source. With two, the first ViewModel to finish would hide the indicator while the other is still working.

For that reason I keep a set called loadingSources. A dialogEvent puts its source into the set before showLoading runs. Both ending events go through releaseLoading, which removes the source and calls dismissLoading only when the set is empty. I prefer a set to a counter because a ViewModel may raise dialogEvent twice to change the message and then dismiss once. A counter would end at 1 and leave the indicator up, whereas the set holds that ViewModel once and is empty after the single dismissal.

Take a screen whose main ViewModel raises dialogEvent with "Saving", while a second one raises it with "Uploading". Under the present lines only "Saving" reaches showLoading, and the main ViewModel's dismissDialogEvent then calls dismissLoading at once. Under the new lines, with the second ViewModel attached, both messages reach showLoading and loadingSources holds two entries. The main ViewModel's dismissal leaves one entry, so the indicator stays. The second ViewModel's dismissal empties the set, and only then does dismissLoading run.

With a single ViewModel the result is the same as now. If it raises dismissDialogEvent without ever having raised dialogEvent, the removal finds nothing, the set is empty, and dismissLoading is still called. That matters for a screen that calls showLoading directly and relies on its ViewModel to end it. The toastEvent observer keeps its body, since toasts do not need coordinating between sources.

Attaching one instance twice would otherwise register two sets of observers, and each toast could appear twice. The observedViewModels set prevents this, because observeUiChange returns early when add reports that the ViewModel is already there. The main ViewModel passes through the same check, so attaching currentViewModel by mistake does not double its events either. Adding the same lifecycle observer again is harmless, because the lifecycle registry keeps one entry per observer. Both sets compare with equals, which for ViewModel classes is probably plain identity.

Some limits remain. An attached ViewModel that raises dialogEvent and never ends it now keeps the indicator up for the others too, which is the direct price of waiting for every source. When one of two sources ends, the indicator keeps whichever message was shown last, even if that message belonged to the source that has just finished. Restoring the other message would mean storing messages per source, and I don't think that is worth it here. Both sets belong to the activity instance, so a recreated screen starts with empty sets and has to attach its extras again, which happens naturally if it attaches them during initBinding.

A test should pin down four things. A lone ViewModel's dismissal always reaches dismissLoading, with or without an earlier dialogEvent. With two loading sources, dismissLoading waits for the second ending, whether it comes from dismissDialogEvent or finishEvent. Two dialogEvents from one source are ended by a single dismissal. Finally, a toast from an instance attached twice is shown once.

@@ -2,7 +2,9 @@
  * Activity base that pairs a data binding with a ViewModel: initBinding creates the real ViewModel
  * by reflection, registers it as a lifecycle observer, then links its uiChange events to loading,
  * dismiss and toast calls. Which instance callers get is decided once by clickEnabled, and
- * viewModel, getViewModel and getCurrentViewModel all return that choice.
+ * viewModel, getViewModel and getCurrentViewModel all return that choice. A screen that needs more
+ * than one ViewModel passes the others to attachExtraViewModel, which links their uiChange events
+ * in the same way; the loading they share stays up until each of them has ended it.
  */
 package evdavo.taobaibai.base.basemvvm
 
@@ -20,6 +22,16 @@
      * 通过反射获取当前的ViewModel实例
      */
     private lateinit var realViewModel: VM
+
+    /**
+     * ViewModels whose uiChange events are already linked, so that none is observed twice.
+     */
+    private val observedViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * ViewModels that have asked for loading and have not ended it yet.
+     */
+    private val loadingSources = mutableSetOf<BaseViewModel>()
 
     /**
      * Lazy, so the preview instance is only built when something reads it.
@@ -63,18 +75,27 @@
      * 注册UI事件
      */
     private fun observeViewModel() {
-        currentViewModel.run {
+        observeUiChange(currentViewModel)
+    }
+
+    /**
+     * Links the uiChange events of source to this screen, at most once per ViewModel.
+     */
+    private fun observeUiChange(source: BaseViewModel) {
+        if (!observedViewModels.add(source)) return
+        source.run {
             uiChange.dialogEvent.observe(this@BaseViewModelActivity) { message ->
+                loadingSources.add(source)
                 message.let { showLoading(it) }
             }
             uiChange.dismissDialogEvent.observe(this@BaseViewModelActivity) {
-                dismissLoading()
+                releaseLoading(source)
             }
             uiChange.toastEvent.observe(this@BaseViewModelActivity) {
                 CommonToast.showToast(it)
             }
             uiChange.finishEvent.observe(this@BaseViewModelActivity) {
-                dismissLoading()
+                releaseLoading(source)
             }
         }
     }
@@ -84,6 +105,29 @@
      */
     fun createViewModel(): VM =
         ViewModelFactory().createViewModelForTarget<BaseViewModel>(viewModelStore, javaClass, 1)!! as VM
+
+    /**
+     * Links one more ViewModel to this screen and returns it. It observes the lifecycle, and its
+     * uiChange events drive the same loading, dismiss and toast calls as those of
+     * currentViewModel. Call it from initBinding or later; attaching the same instance again has
+     * no effect.
+     */
+    protected fun <T : BaseViewModel> attachExtraViewModel(extra: T): T {
+        lifecycle.addObserver(extra)
+        observeUiChange(extra)
+        return extra
+    }
+
+    /**
+     * Ends the loading of source. The loading is dismissed only when no other ViewModel still
+     * needs it.
+     */
+    private fun releaseLoading(source: BaseViewModel) {
+        loadingSources.remove(source)
+        if (loadingSources.isEmpty()) {
+            dismissLoading()
+        }
+    }
 
     /**
      * 是否包含 BaseViewModel
